The method that rebuilds the voice selection grid does two jobs at once. It decides which tiles appear and in what order, and it also spells out the id, text and action of every kind of tile inline, nested up to four levels deep. That makes the simple layout rule hard to see and the voice choice behaviour awkward to change safely. Separate the layout from the definition of each tile so that either can be read on its own. Tile ids, texts, order, announcements and refresh behaviour must all stay exactly as they are.

The rebuild reads the current voice id and the available voices, and then assembles a list. The rule behind that list is short: the engine tile comes first, followed either by one tile saying that nothing was found or by one tile per voice, with the selected one marked. In the present code that rule is spread across the whole method, because each of the three tiles is written out in full where it is used, including the lambda that runs when it is chosen.

The worst spot is the per-voice tile. Its action sits inside a TileItem call, inside a map, inside the else branch of an if expression that is itself an assignment. The check on selectVoice is therefore another level down, and the refreshItems call after it is easy to misread as part of the rebuild in progress, when it really runs later, on a choice. The action for the empty case has the same problem: a method that appears to call itself in the middle of building its own list.

I want three small private functions, one per kind of tile, each returning a TileItem. What remains in refreshItems is then only the data reads, the empty check, the mapping and the final setItems and focusFirstIfNone calls. Each action sits next to the id and text it belongs to, and the comments explaining those actions move with them: why opening the engine screen needs no refresh, and why a false result from selectVoice is silent but still redraws.

I considered a smaller step, pulling out only the body of the voice action. That removes the deepest nesting but leaves the engine and empty tiles inline, so the method would still mix two levels of detail. I also considered replacing the if with a map followed by a fallback for an empty result. It is shorter, but the comment about the empty list sits directly above the explicit branch and reads well there, so I keep the branch and touch only what it returns.

For the voice tile I pass the announcer, the id and the finished text. The announcer is a parameter so that the action keeps using the very instance the voices were read from, as the captured local does now, and no second lookup creeps in. The id and text travel as strings, which is how they already arrive at TileItem: the engine tile passes literals, and the text is a concatenation starting with a string. The voice's id is probably declared as a plain string, since it already goes into the same argument position as those literals, so the parameter should accept it unchanged.

The selected mark stays in the mapping. It depends on comparing each voice with currentId, which is a fact about the whole list and not about one tile, and moving it would mean passing the current id along just to compare it once. The consequence is that the voice function receives text that is already complete, so its documentation should say so, or someone may add the mark a second time.

Take two voices with ids v1 and v2, labelled Voice one and Voice two, with v2 current. The present lines give three tiles: change_engine, then v1 with the text Voice one, then v2 with the text "Выбран. Voice two". The new lines give the same three in the same order. Choosing v1 calls selectVoice with v1; on true it announces "Готово" and rebuilds, and on false it only rebuilds. Both outcomes hold before and after.

With no voices, the present lines give two tiles, change_engine and empty, and choosing the second runs the rebuild again, so voices that have appeared in the meantime replace it. That is preserved too. One small difference in timing is that the engine tile is now constructed after the voice tiles instead of before them. Its action is only stored at that point, not run, so nothing observable should follow from it, and the concatenation still puts it first.

Nothing outside this class has to change. SettingsActivity starts the screen through an intent and the settings test builds it with Robolectric, and neither depends on how tiles are put together; refreshItems keeps its name and visibility. Tests should pin the contract that must survive: the ids and order for two voices and for none, the mark on exactly the current voice, the announcement only when selectVoice returns true, and a rebuild after either result. The false case deserves particular care, because a slip that moved the refresh inside the condition would otherwise look harmless.

@@ -45,35 +45,50 @@
         // gets the "Выбран. " prefix.
         val currentId = announcer.currentVoiceId()
         val voices = announcer.availableVoices()
-        val changeEngine = TileItem("change_engine", "Сменить движок озвучки", {
+        // An empty list still yields one tile, which suggests changing the engine, and choosing it
+        // queries the voices again.
+        val voiceTiles = if (voices.isEmpty()) {
+            listOf(noVoicesTile())
+        } else {
+            voices.map { voice ->
+                val mark = if (voice.id == currentId) "Выбран. " else ""
+                voiceTile(announcer, voice.id, mark + voice.label)
+            }
+        }
+        // The change-engine tile always comes first, so two voices produce three tiles with the
+        // voices at positions two and three.
+        grid.setItems(listOf(changeEngineTile()) + voiceTiles)
+        grid.focusFirstIfNone()
+    }
+
+    /** The fixed tile that opens [EngineSelectionActivity]. */
+    private fun changeEngineTile(): TileItem =
+        TileItem("change_engine", "Сменить движок озвучки", {
             // No refresh is needed here, since coming back triggers onResume, which rebuilds the
             // list for whatever engine is then selected.
             startActivity(Intent(this, EngineSelectionActivity::class.java))
         })
-        // An empty list still yields one tile, which suggests changing the engine, and choosing it
-        // queries the voices again.
-        val voiceTiles = if (voices.isEmpty()) {
-            listOf(
-                TileItem("empty", "Русские голоса не найдены на этом движке, попробуйте сменить движок", {
-                    refreshItems()
-                })
-            )
-        } else {
-            voices.map { voice ->
-                val mark = if (voice.id == currentId) "Выбран. " else ""
-                TileItem(voice.id, mark + voice.label, {
-                    // Only a true result is announced; on false nothing is said, but the grid is
-                    // still redrawn below.
-                    if (announcer.selectVoice(voice.id)) {
-                        announcer.announce("Готово")
-                    }
-                    refreshItems()
-                })
+
+    /**
+     * Takes the place of the voice tiles when the engine offers no voices; choosing it
+     * queries the voices again.
+     */
+    private fun noVoicesTile(): TileItem =
+        TileItem("empty", "Русские голоса не найдены на этом движке, попробуйте сменить движок", {
+            refreshItems()
+        })
+
+    /**
+     * A tile that switches to the voice with the given [id]. The [label] is the complete tile
+     * text, already carrying the mark of the current voice where it applies.
+     */
+    private fun voiceTile(announcer: Announcer, id: String, label: String): TileItem =
+        TileItem(id, label, {
+            // Only a true result is announced; on false nothing is said, but the grid is
+            // still redrawn below.
+            if (announcer.selectVoice(id)) {
+                announcer.announce("Готово")
             }
-        }
-        // The change-engine tile always comes first, so two voices produce three tiles with the
-        // voices at positions two and three.
-        grid.setItems(listOf(changeEngine) + voiceTiles)
-        grid.focusFirstIfNone()
-    }
+            refreshItems()
+        })
 }
